The data-message test for the messaging service can pass while the notification would never appear on a real device. It only compares the notification's channel id and never checks that the "App Updates" channel exists and is not blocked. On Android 8 and later, a notification posted to an unknown channel is dropped.

The test also picks the first recorded notification without checking how many were posted, so a missing notification shows up as an index error. It does not check that tapping the notification starts an activity rather than something else. The test should pin all three down with clear failure messages.

The second test builds a RemoteMessage with only the data keys title and message and hands it to the service's onMessageReceived. It then reads the notifications recorded by the shadow of the NotificationManager and takes element 0. It compares the channel id with "App Updates", checks the title and text extras, and finally checks the component of the Intent saved in the content PendingIntent. Each of these checks is fine for what it compares, but together they leave gaps around the one promise the test makes: the message becomes a notification that the user sees and that opens RalvotecMainActivity.

The largest gap is the channel. The test already calls notification.getChannelId(), so it runs at API 26 or later. On those levels a notification carries only the id of a channel, and the system shows it only if a channel with that id was created through the NotificationManager. Robolectric's shadow records every notify call whatever the channel, so a service that sets the channel id on its builder but never registers the channel passes today. On a device the same service posts nothing visible. The test then reports success for exactly the bug it is meant to catch. The fix is to ask the manager for the channel by the same id and require that it exists. A channel whose importance is IMPORTANCE_NONE is blocked, and its notifications are not shown either, so I also require the importance to be something else.

I ask the real manager through getNotificationChannel rather than reaching into the shadow. It is the platform call an app itself would use, it reads the same state the service wrote, and it needs no new library. Comparing the channel's name is out, because the test knows only the id, and the name shown to users may change without being a bug.

The second gap is how the notification is picked. The comment says this test posts nothing else, so the first recorded notification is the one the message produced. That reasoning holds only when at least one was posted. If the service swallows the message, get(0) throws an IndexOutOfBoundsException and the failure says nothing about notifications. If the service posted two, element 0 might not be the one meant. I keep the list in a local, assert that its size is exactly 1 with a message, and take element 0 only after that. The comment changes to say the count is checked first, since it no longer just assumes it. That needs an import of java.util.List.

The third gap is the content intent. Today the test goes straight to shadowOf(notification.contentIntent).getSavedIntent().getComponent(). A notification without a content intent gives a bare NullPointerException, and so does a saved Intent without a component. Worse, a PendingIntent made with getBroadcast or getService around an Intent that names RalvotecMainActivity passes the component check, yet tapping it would not open the app. ShadowPendingIntent already offers isActivityIntent, reached through the same shadowOf call the test uses. So I assert that the content intent is present, that it is an activity intent, and that the saved Intent has a component, all before the class-name comparison. The comment above that block is rewritten so it stays true.

For imports, I need assertNotNull and assertTrue next to assertEquals, android.app.NotificationChannel next to Notification, and java.util.List. All of them come from JUnit, the platform and the standard library, which the file already uses.

Take a service that sets the channel id "App Updates" but never creates the channel, and wraps the main-activity Intent with PendingIntent.getActivity. Today every assertion passes. With the sharper test, getNotificationChannel("App Updates") returns null and the test fails with "the App Updates channel is registered". Take instead a service that registers the channel properly but posts nothing for a data-only message. Today the test dies with an index error on get(0). Afterwards it fails with "notifications posted for one data message", expected 1 but 0. A correct service that creates the channel at a normal importance, posts one notification and uses an activity PendingIntent passes both before and after.

No existing assertion is dropped or loosened. The channel id, title, text and component class-name checks stay exactly as they are, and only stricter checks join them. The first test, about the token and the OTP login, is not touched because nothing in this task concerns it. Robolectric resets the notification manager between tests, so the first test cannot add to the count.

The test now pins down that one data message gives exactly one notification, that its channel is registered and not blocked, and that tapping it launches an activity whose component is RalvotecMainActivity. Each failure names what went wrong.

@@ -9,9 +9,12 @@
 import static com.mirivex.shop.android.AppTestSupport.requestLoginCode;
 import static com.mirivex.shop.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -66,14 +71,29 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow of the notification manager records posted notifications, and this test posts
-        // nothing else, so the first one is the one this message produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // nothing else, so exactly one must be there. The count is checked first so that a missing
+        // notification fails clearly instead of with an index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one data message", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("App Updates", notification.getChannelId());
+        // The shadow records notifications even on a channel that was never created, but the
+        // system drops them on such a channel, so the channel must really be registered and must
+        // not be blocked.
+        NotificationChannel channel = manager.getNotificationChannel("App Updates");
+        assertNotNull("the App Updates channel is registered", channel);
+        assertTrue("the App Updates channel is not blocked",
+                channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
         assertEquals("Big sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Everything at half price", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; its shadow gives back the saved Intent, whose
-        // component must be RalvotecMainActivity.
+        // The content intent is a PendingIntent that must exist and must start an activity rather
+        // than a broadcast or a service; its shadow gives back the saved Intent, whose component
+        // must be RalvotecMainActivity.
+        assertNotNull("the notification has a content intent", notification.contentIntent);
+        assertTrue("the content intent starts an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the saved intent names a component", opens.getComponent());
         assertEquals(RalvotecMainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
